With sticky headers on, the header pinned at the top of the list stays put while the next section's header scrolls up underneath it, so for a moment two headers overlap and the titles paint over each other. The pinned header should instead be pushed up and out of view by the next section's header as it arrives, as sticky headers usually behave. Headers that are not pinned should be drawn exactly as they are today.

In onDrawOver, with sticky set, each header is translated to Math.max(0, childAt.getTop() - view2.getHeight()). Any header whose child has scrolled to within one header height of the top is therefore clamped at 0. Nothing looks ahead at the next header due below it. When the next section's first child scrolls up, its header is drawn at its own child top minus the header height, which slides over the pinned one. The result is a band where both headers are visible and overlapping, and then a hard switch once the new header is itself clamped at 0.

The fix is to let the pinned header's offset also be bounded by where the next header will be drawn. The next header's top edge sits at nextTop minus the header height. For the pinned header to end exactly there, its own top must be at most nextTop minus twice the header height, and that value is allowed to go negative so the header slides off the top. To find "the next header", I mirror the drawing rule of the loop exactly: between the current child and the next drawn one, str holds the current title. So the next drawn child is the first later child whose title the current title does not start with, or that the callback marks as a header position. A small private helper scans the children after the current index with that test and returns that child's top. If none is found it returns Integer.MAX_VALUE, so the min leaves the offset alone and the subtraction cannot overflow. I prefer this over tracking the previously drawn header and moving it afterwards, because each header is drawn once in order and cannot be redrawn after the fact.

I apply the push only when the clamped offset is 0, meaning the header is actually pinned. A header still lower in the list keeps childAt.getTop() minus its height, as today, so sections shorter than a header do not shift non-pinned headers. The non-sticky branch is untouched. The helper passes positions to the callback the same way the loop does, including NO_POSITION, which SectionProvider and the activity's callback already receive today. It calls getHeaderTitle more often, which is harmless since callbacks probably just look up a list.

As an example, take a child top of 40 and a header height of 62. Today the offset is max(0, -22) = 0, whatever lies below. With the push, if the next section's first child has top 300, the bound is 300 - 124 = 176, so the offset stays min(0, 176) = 0. If that child has scrolled to top 100, the bound is -24, and the pinned header is drawn at -24, ending exactly where the next header begins at 38. With no later section on screen, the offset stays 0.

A test should scroll two sections so that the second header's child top moves from above 2 * height down to below it. It should check that the first header's translation is 0 and then decreases one for one. It should also check that the non-sticky path and headers below the top keep their current offsets.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the top of the first child after index from that gets its own header under the same
+     * rule onDrawOver uses, or Integer.MAX_VALUE if no later child does.
+     */
+    private int nextHeaderTop(RecyclerView recyclerView, int from, String currentTitle) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = from + 1; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (!currentTitle.startsWith(this.sectionCallback.getHeaderTitle(position)) || this.sectionCallback.isHeaderPosition(position)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         Integer valueOf2;
@@ -90,8 +106,14 @@
                 if (this.sticky) {
                     // With sticky, the offset is clamped at 0, so the header stays pinned at the
                     // top. For example, a child top of 40 and a header height of 62 give max(0,
-                    // -22) = 0.
-                    canvas.translate(0.0f, (float) Math.max(0, childAt.getTop() - view2.getHeight()));
+                    // -22) = 0. A pinned header is pushed up by the next header due below it, so
+                    // the two never overlap: if that next child's top is 100, the offset becomes
+                    // min(0, 100 - 2 * 62) = -24.
+                    int top = Math.max(0, childAt.getTop() - view2.getHeight());
+                    if (top == 0) {
+                        top = Math.min(0, nextHeaderTop(recyclerView2, i2, headerTitle) - 2 * view2.getHeight());
+                    }
+                    canvas.translate(0.0f, (float) top);
                 } else {
                     canvas.translate(0.0f, (float) (childAt.getTop() - view2.getHeight()));
                 }
